Filling in translations is tedious when most locales should start from the same text. Today every language slot has to be switched to and typed or pasted by hand, even when the user only wants the current text as a placeholder everywhere it is still missing. The flag popup should offer a way to copy the value now shown into every language slot that is still empty. Slots that already hold text must not be touched. The option should be unavailable when the shown value is itself empty or when nothing is left to fill.

Each panel keeps one value per locale in its private map. The null key is either mirrored from the default locale or kept as its own slot when there is no default. The flag button stores the editor's current value under the selected locale, calls check(), and opens the shared popup. The popup has one check-box item per locale, plus a default item when there is no default locale, and one plain item whose text comes from getInfo(). Choosing a check-box item switches every panel. The only way to put the same text into several slots is to switch locale and enter it again, once per language.

I want a new entry in that popup that copies the selected slot's value into every slot that isEmpty(value, true) reports as empty. The strict test is the right one because check() and the popup check marks already use it. The entry then fills exactly the slots that show up unticked. Slots with content are never overwritten, so a half-translated field keeps its translations.

The copy goes through the existing set(Locale, T), so the mirroring rule stays in one place. When def is non-null and the default slot is empty, writing the default locale also fills the null slot, and I count that as one fill. The null slot gets its own direct put only when def is null, since that is the only case where it is independent. After copying I call check() so the state icon updates at once. The value shown in the editor belongs to the selected locale and does not change, so setValue is not needed. The flag button listener has already stored the editor's value before the popup opens, so reading map.get(selected) gives the live text.

The popup is built once and shared, so the entry has to be found again on every refresh. The listener and the refresh loop both tell the items apart by type. Any plain JMenuItem is treated as the webservice reload entry, and a second plain item would fall into that branch and trigger the reload confirmation. I keep a static reference to the new item and compare by identity. In the listener the identity test comes after the check-box branch and before the JMenuItem branch. In the refresh loop it comes before both instanceof tests. Like the info entry, the item holds the panel through a WeakReference under COMPONENT_PROPERTY, so an open menu does not pin the panel.

I thought about a separate "copy" button next to the flag. It would change every panel's layout and the fixed 22 by 17 button sizing, while the popup is already where locales are managed. I also thought about a dialog that lets the user pick target languages. That is heavier than the need, which is simply "fill the gaps".

For enabling, I want the same counting logic in the refresh and in the action. So one method takes an apply flag. With false it only counts what would be filled, and with true it also writes and calls check(). The refresh enables the entry when that count is positive. An empty shown value returns 0 straight away, so the entry is disabled and no slot can be filled with emptiness.

Take locales en, fr, nl with def=fr and fr selected, holding "Wine", while en and nl are empty. Today check() counts fr plus the mirrored null slot, which is 2 of 4, so the partial icon shows. With the new entry the dry run returns 2 and the entry is enabled. Applying it writes en and nl, the count becomes 4, which equals locales.length + 1, and the full icon shows. Now take def null, with the selected null slot holding "x" and locales en and fr both empty. The null slot is already filled and is skipped, and en and fr are filled, giving 2. If instead the null slot were empty, the entry would be disabled.

The popup comment that lists what each refresh updates has to name the new entry. The locked flag needs no change because the action runs outside a refresh. Values are shared by reference between slots. This already happens for the default and null slots, and it is probably safe because subclasses likely build a fresh value in getValue(). A test should cover the cases above. It should also pin down that a non-empty slot keeps its value, that the reload branch is not reached from the new entry, and that save() afterwards hands the copied value to every filled locale.

@@ -91,6 +91,7 @@
     private static Locale				 def;
     private static Locale				 selected;
     private static JPopupMenu			 popup;
+    private static JMenuItem			 fillItem;
     /**
      * True while the shared locale is switching or the popup is refreshing. The menu listener
      * ignores any action that arrives while it is set, so one switch cannot start another.
@@ -201,6 +202,18 @@
                                                          {
                                                              LocalizedComponent
                                                                      .setSharedLocale((Locale) ((JComponent) ae.getSource()).getClientProperty(LocalizedComponent.LOCALE_PROPERTY));
+                                                         }
+                                                         else if (ae.getSource() == LocalizedComponent.fillItem)
+                                                         {
+                                                             // Copies the shown value into the empty slots of the
+                                                             // panel the popup was opened for.
+                                                             final WeakReference wr = (WeakReference) LocalizedComponent.fillItem
+                                                                     .getClientProperty(LocalizedComponent.COMPONENT_PROPERTY);
+                                                             final LocalizedComponent<?> c = wr == null ? null : (LocalizedComponent<?>) wr.get();
+                                                             if (c != null)
+                                                             {
+                                                                 c.fillEmpty(true);
+                                                             }
                                                          }
                                                          else if (ae.getSource() instanceof JMenuItem)
                                                          {
@@ -368,7 +381,7 @@
     /**
      * The popup is built once and then shared by every panel. Its items therefore reflect def,
      * locales and the "nodef" property as they were at the first call. Each later call only
-     * refreshes the labels, check marks and info entry for panel c.
+     * refreshes the labels, check marks, copy entry and info entry for panel c.
      */
     private static <O> JPopupMenu getPopupMenu (final LocalizedComponent<O> c)
     {
@@ -391,6 +404,9 @@
                 item.addActionListener(LocalizedComponent.listener);
                 item.putClientProperty(LocalizedComponent.LOCALE_PROPERTY, locale);
             }
+            LocalizedComponent.fillItem = new JMenuItem("");
+            LocalizedComponent.fillItem.addActionListener(LocalizedComponent.listener);
+            LocalizedComponent.popup.add(LocalizedComponent.fillItem);
             final JMenuItem info = new JMenuItem("");
             info.addActionListener(LocalizedComponent.listener);
             LocalizedComponent.popup.add(info).setEnabled(false);
@@ -404,7 +420,15 @@
             for (int i = 0, n = LocalizedComponent.popup.getComponentCount(); i < n; i++)
             {
                 final Component item = LocalizedComponent.popup.getComponent(i);
-                if (item instanceof JCheckBoxMenuItem)
+                if (item == LocalizedComponent.fillItem)
+                {
+                    // The copy entry holds the panel weakly and is enabled only when the shown
+                    // value would fill at least one empty slot.
+                    LocalizedComponent.fillItem.putClientProperty(LocalizedComponent.COMPONENT_PROPERTY, new WeakReference<LocalizedComponent<?>>(c));
+                    LocalizedComponent.fillItem.setText(I18n.AToms.tr("Copier vers les langues vides"));
+                    LocalizedComponent.fillItem.setEnabled(c.fillEmpty(false) > 0);
+                }
+                else if (item instanceof JCheckBoxMenuItem)
                 {
                     final JCheckBoxMenuItem mItem = (JCheckBoxMenuItem) item;
                     final Locale locale = (Locale) mItem.getClientProperty(LocalizedComponent.LOCALE_PROPERTY);
@@ -608,6 +632,45 @@
     }
 
     /**
+     * Counts the slots that are empty under the strict test and would take the selected locale's
+     * value. With apply=true they are filled and the state icon is updated. Filled slots are never
+     * touched, and an empty selected value fills nothing.
+     */
+    private int fillEmpty (final boolean apply)
+    {
+        final T value = this.map.get(LocalizedComponent.selected);
+        if (isEmpty(value, true))
+        {
+            return 0;
+        }
+        int count = 0;
+        if (LocalizedComponent.def == null && isEmpty(this.map.get(null), true))
+        {
+            if (apply)
+            {
+                this.map.put(null, value);
+            }
+            count++;
+        }
+        for (int i = 0; i < LocalizedComponent.locales.length; i++)
+        {
+            if (isEmpty(this.map.get(LocalizedComponent.locales[i]), true))
+            {
+                if (apply)
+                {
+                    set(LocalizedComponent.locales[i], value);
+                }
+                count++;
+            }
+        }
+        if (apply)
+        {
+            this.check();
+        }
+        return count;
+    }
+
+    /**
      * With strict=true the value must have real content to count as filled. It is used for the
      * state icon and the popup check marks.
      */
